Searching the multi-select list is too literal. Names match only in the exact case typed, a stray space before or after the keyword can empty the list, and two words never match unless they stand side by side in the data. Hits also come in plain list order, so a row that starts with the keyword can sit far below rows that merely contain it. Search should ignore case and surplus spaces, including full-width ones, accept several words in any order that must all match, and show the closest matches first. A blank search still shows everything.

The search compares the keyword with two texts per row, and it treats them differently. The appendix is uppercased and compared with the uppercased keyword, while the name is searched with the keyword exactly as typed. The comment beside the condition admits this: "ab" finds xAppendix "xAbz" but not xName "xAbz". Nobody typing into a search box can guess that rule, so the first step is to compare both fields in upper case.

The second cause is the handling of spaces. The blank check trims the keyword, but the comparison then uses the untrimmed text. Take a row whose appendix is "SHANGHAI" and the keyword "sh " with a trailing space. Today the appendix is searched for "SH ", indexOf gives -1, and unless the name happens to contain "sh " the row disappears. The same keyword without the space finds it. Input methods often leave a space behind, so this is an easy way to end up with an empty list.

Full-width spaces make it worse. Chinese input methods can type U+3000, and String.trim() does not remove that character because it only strips characters up to U+0020. A keyword made of one full-width space therefore counts as a real search today and filters out nearly everything. I convert that character to a plain space before trimming, so the blank check treats both kinds alike and the full list comes back.

Once spaces no longer belong to the text being matched, they can separate words. I split the normalized keyword on runs of spaces and require every word to appear in the name or in the appendix. The words may come from different fields, so a user can type part of the name and part of the appendix together. I require all words instead of any, because adding a word should narrow the list; with any-word matching, a longer query would bring in more unrelated rows.

This widens the search without losing anything it finds now. If the name contains the whole typed keyword, its uppercased form contains each uppercased word of it, and the same holds for the appendix. A name that itself contains a space is still found, because both halves are found in it. The only keywords that leave filtering altogether are the blank ones that hold at least one full-width space, which is wanted.

The remaining weakness is order. Matching rows are appended as itemslist is walked, so a row beginning with the keyword can sit below many that only contain it. I give each match one of four ranks: the name starts with the word, the appendix starts with it, the name contains it, the appendix contains it. A starting match is the strongest sign of what the user means, and within each pair the name goes first because it is most likely the text the user recognises.

With several words I need one rank per row, and I let the first word decide. Taking the worst rank over all words looks fair, but it flattens useful differences: for "new york", both "New York" and "Old New York" would be held back by the second word and tie. With the first word deciding, "New York" ranks as a name start and "Old New York" as a name that merely contains the word. The other words then act purely as filters, which is also easy to explain in a comment.

For the ordering itself I considered collecting matches and sorting them with a comparator. That needs the rank stored beside each row, and putting an extra key into the row maps would be wrong, since those same objects are handed on through Common.MultiSelectTransVar. Instead I insert each row directly at its place in resultlist and keep a small array of end positions, one per rank. A new row goes in just behind the last row of the same or a better rank, and the ends from that rank onward move up by one.

A short example shows the effect. Suppose itemslist holds "上海" and then "海口", neither appendix matters, and the keyword is "海". Today both names contain it and resultlist keeps the order "上海", "海口". With ranking, "上海" has rank 2, goes in at position 0, and the ends become 0, 0, 1, 1. Then "海口" has rank 0, its end is 0, so it is inserted in front, and the list reads "海口", "上海". Two rows of equal rank keep their itemslist order, because the later one always lands behind the earlier one.

The case fix is just as easy to trace. For xName "xAbz" with an appendix that has no match, the keyword "ab" gives -1 in the name today and the row is dropped. After normalizing, "XABZ" contains "AB" without starting with it, so the row appears with the rank for a name that contains the word. For the "sh " example the word becomes "SH", the appendix starts with it, and the row gets rank 1 unless its name starts with "SH" as well.

The position array and the words are prepared before the blank check, inside the existing try. Splitting an empty string gives a single empty word, but the blank branch never looks at it, so it does no harm. For any other keyword the text is already trimmed of spaces, so splitting on spaces cannot produce an empty first word, and the first word, which the ranking relies on, always exists. Uppercasing keeps using the default locale on both sides, as the appendix comparison does already.

resultlist stays the same list object, refilled in place, and still contains the very maps held in itemslist. That matters because a tick on a search row has to mark the full list as well. The rows only change position within the search view; itemslist itself is never reordered, so the blank search still shows the original sequence. The adapter over resultlist probably holds a reference to that list, which is one more reason to refill it and not replace it.

Callers are not affected by the signature or the launch. EditPersonInfoActivity refers to this activity by class, and a test opens it with an intent; neither needs to pass anything different. The matching and ranking are private helpers, so the search rules stay inside the screen they belong to. What a user does notice is the order of the hits and the additional matches, so the class comment and the description of resultlist should both state the new rule.

Tests should pin down a lower-case keyword finding a mixed-case name, a keyword with leading or trailing spaces giving the same rows as the bare one, and a lone full-width space restoring the full list. They should also check two words matched across name and appendix, in both orders, and a second word that matches nothing removing the row. For order, rows covering all four ranks, placed worst first in itemslist, are enough, plus two rows of equal rank to show that their sequence is stable. Last, a tick made on a reordered search row should still be there once the search is cleared.

@@ -3,7 +3,8 @@
  * from a list that a search box can filter. IniView sets the title and listeners, GetItems loads
  * itemslist from Util and creates both adapters, and showCheckedItem pre-ticks rows already held
  * in the static Common.MultiSelectTransVar. A tap flips a row's xChecked flag, and typing or the
- * search button swaps in a filtered view of the same rows. Leaving through the top-left button or
+ * search button swaps in a filtered view of the same rows, in which every search word has to match
+ * and the closest matches stand first. Leaving through the top-left button or
  * the back key runs GotoBackValue, which writes the ticked rows back to Common.MultiSelectTransVar
  * and finishes.
  */
@@ -31,6 +32,18 @@
 
 public class MultiSelectActivity extends TopTitleActivity {
 
+	/**
+	 * How closely a search word matches a row, best first. The values from 0 to RANK_COUNT - 1 also
+	 * index the array of end positions in SearchList.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_APPENDIX_START = 1;
+	private static final int RANK_NAME_INSIDE = 2;
+	private static final int RANK_APPENDIX_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	/** The word is found neither in the name nor in the appendix. */
+	private static final int RANK_NONE = -1;
+
 	ListView listItems;
 	EditText edTopSearch;
 	Context curContext;
@@ -46,6 +59,10 @@
 	 * objects are shared with resultlist and, on leaving, with Common.MultiSelectTransVar.
 	 */
 	ArrayList<HashMap<String, Object>> itemslist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows found by the last search, closest matches first; rows that match equally well keep
+	 * their itemslist order.
+	 */
 	ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
 	
 	String valueType="";
@@ -243,21 +260,29 @@
 	private void SearchList(String keyword){
 		try{
 						
-			// A blank or whitespace-only keyword restores the full list; any other keyword
-			// rebuilds resultlist from scratch.
+			keyword = NormalizeKeyword(keyword);
+			String[] words = keyword.split(" +");
+			// rankEnds[r] is the position in resultlist just behind the last row whose rank is r
+			// or better, which is where the next row of rank r belongs.
+			int[] rankEnds = new int[RANK_COUNT];
+
+			// A keyword that is blank or holds only spaces, full-width ones included, restores the
+			// full list; any other keyword rebuilds resultlist from scratch.
 			if( !keyword.trim().equals("") ){				
 				resultlist.clear();
 				
 				for (int i = 0; i < itemslist.size(); i++) {
-					String name = SysUtil.ObjToStr(itemslist.get(i).get("xName"));
-					String Appendix = SysUtil.ObjToStr(itemslist.get(i).get("xAppendix")).toUpperCase();
-					
-					// The name is matched as typed and is case-sensitive, while the appendix is
-					// compared after uppercasing both sides: keyword "ab" matches xAppendix "xAbz"
-					// but not xName "xAbz". The keyword is not trimmed here, so a leading space is
-					// part of the search.
-					if( name.indexOf(keyword) >= 0 || Appendix.indexOf(keyword.toUpperCase()) >= 0 )
-						resultlist.add(itemslist.get(i));
+					HashMap<String, Object> item = itemslist.get(i);
+					int rank = RankItem(item, words);
+
+					if( rank != RANK_NONE ){
+						// Going in behind the rows of the same rank keeps itemslist order among
+						// them; every worse rank then ends one position later.
+						resultlist.add(rankEnds[rank], item);
+						for (int r = rank; r < RANK_COUNT; r++) {
+							rankEnds[r]++;
+						}
+					}
 				}		
 				
 				listItems.setAdapter(saResultItems);	
@@ -275,6 +300,42 @@
 		}
 	}
 	
+	/**
+	 * Prepares a keyword for comparing: full-width spaces, which Chinese input methods can type,
+	 * become plain ones, both ends are trimmed and the rest is uppercased.
+	 */
+	private String NormalizeKeyword(String keyword) {
+		return keyword.replace('\u3000', ' ').trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the rank of a row for the uppercased search words, or RANK_NONE if any word is found
+	 * neither in its name nor in its appendix. The first word alone decides the rank; the others
+	 * only filter, and each may be found in either field.
+	 */
+	private int RankItem(HashMap<String, Object> item, String[] words) {
+		String name = SysUtil.ObjToStr(item.get("xName")).toUpperCase();
+		String appendix = SysUtil.ObjToStr(item.get("xAppendix")).toUpperCase();
+
+		for (int i = 1; i < words.length; i++) {
+			if( RankWord(name, appendix, words[i]) == RANK_NONE )
+				return RANK_NONE;
+		}
+		return RankWord(name, appendix, words[0]);
+	}
+
+	private int RankWord(String name, String appendix, String word) {
+		if( name.startsWith(word) )
+			return RANK_NAME_START;
+		if( appendix.startsWith(word) )
+			return RANK_APPENDIX_START;
+		if( name.indexOf(word) >= 0 )
+			return RANK_NAME_INSIDE;
+		if( appendix.indexOf(word) >= 0 )
+			return RANK_APPENDIX_INSIDE;
+		return RANK_NONE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
